The personal information screen always asks the server for the user's details, even when no userid is stored, for example after the local store has been cleared or before a login has completed. In that case the request goes out with a blank userid, so the server cannot tell whose information is wanted. Whatever comes back is then handled as if it were this user's reply. The screen should only ask for an update when it knows which user to ask about. Otherwise it should just keep showing the locally stored values.

Right now onCreate does two things in a fixed order. It reads seven values from keyValueMapDao, keeps them in the old fields and puts each on its TextView through show. Then it always builds a parameter list with gid and userid and posts it to /account/getuserinfo with a UserInfoLoadCallback. The userid comes straight from keyValueMapDao.getString(CardDataKey.userid.toString()). Nothing checks what that returns before it goes into the BasicNameValuePair.

The comment next to that line says userid is the value written at login. That is the normal case, but the store does not always have it. A cleared store, a user who reaches the account frame before login has written its data, or a logout that removes the card data all leave the key without a value. getString then probably returns null, or an empty string if the DAO normalises missing entries. Either way the post still happens. A null value in a BasicNameValuePair is accepted, and the encoder probably sends it as an empty userid.

So the server is asked about nobody. It answers with an error, or with some default record for the gid. UserInfoLoadCallback cannot tell that reply from a genuine one, because it only holds the activity. The screen may then show an error for a request it never should have made, or put server data next to values that belong to no one. The cause is in this file: the request goes out unconditionally, and this file is the only place that knows the userid is missing.

The fix is to read the userid once into a local, check it, and only build and post the request when it is present. TextUtils.isEmpty covers both null and the empty string in one call. It is part of the platform, so the only new dependency is its import. When the check fails, onCreate returns right after the views are filled. The stored values stay on screen, which matches the class comment's promise to show local information first, and no update is tried.

I also considered leaving the post alone and letting the callback reject a failed reply. That would still send a pointless request. It would also push the knowledge of "no user" into a class that only sees the server's answer, and that answer may not clearly say the userid was blank. Finishing the activity when there is no userid is another option. But the stored profile fields may still hold values worth showing, and closing a screen the user just opened from the account frame would look like a crash. The narrowest correct behaviour is to keep the screen and skip the request.

For edge cases, a whitespace-only userid is still sent as it is. I do not trim, because the server may rely on the exact stored value, and trimming would change what goes over the wire for real users. When the request is skipped, no UserInfoLoadCallback is created, so nothing outlives the screen holding this activity. The destroyed flag and onDestroy keep working as they do now. The old fields and views are filled before the check, so the callback still finds them set whenever a request is made. The order of the two parameters, gid then userid, and their names stay exactly as they are. That matters because the server reads them.

Two examples. If the store holds userid "20140001", the current code posts gid and userid=20140001. The new code does exactly the same, since isEmpty is false. If the store has no userid, the current code posts gid with a null userid, and the callback then handles whatever the server says. The new code shows the seven stored values, probably blank as well in that situation, and sends nothing.

Two comments also have to change so they stay true. The class header says the activity "then posts gid and the stored userid to getuserinfo", which is no longer always the case. It needs to say the post only happens when a userid is stored. The inline comment before the userid parameter moves up to the new local and explains why an empty value stops the request.

A test should pin down both branches. With no userid in the store, no post to /account/getuserinfo happens, and the text views still show the stored profile values. The same holds when the store has an empty userid. With a userid in the store, exactly one post happens with gid first and that userid second, unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * Fills seven fields from the local store at once, keeping each stored value in an old field and
- * each view in a field. It then posts gid and the stored userid to getuserinfo. The reply goes to
- * a UserInfoLoadCallback holding this activity. destroyed becomes true in onDestroy for code that
+ * each view in a field. It then posts gid and the stored userid to getuserinfo, but only when a
+ * userid is stored; without one the screen keeps the stored values and asks the server nothing.
+ * The reply goes to a UserInfoLoadCallback holding this activity. destroyed becomes true in
+ * onDestroy for code that
  * outlives the screen.
  */
 package com.mirario.ecampuspay.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mirario.ecampuspay.BaseActivity;
@@ -63,10 +66,15 @@
         classView = show(R.id.class_txt, oldSchoolclass);
         emailView = show(R.id.email_txt, oldEmail);
         mobileView = show(R.id.mobile_txt, oldMobile);
+        // userid is the value written to the store at login. Without it the server cannot tell whose
+        // information is wanted, so the screen stays with the stored values and sends no request.
+        String userid = keyValueMapDao.getString(CardDataKey.userid.toString());
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("gid", AppConfig.gid));
-        // userid is the value written to the store at login.
-        params.add(new BasicNameValuePair("userid", keyValueMapDao.getString(CardDataKey.userid.toString())));
+        params.add(new BasicNameValuePair("userid", userid));
         httpClient.post(AppConfig.serverUrl + "/account/getuserinfo", params, 15, new UserInfoLoadCallback(this));
     }
 
